Pinch-zooming the map almost always tilts it a little, because any slight turn of the two fingers is applied straight to the map's rotation. Afterwards the map sits a few degrees off north and is hard to set straight by hand. A plain pinch should keep the current heading unless the fingers clearly turn, and a map that ends up close to north should settle exactly north up.

Today onScale turns the difference between startAngle and the current finger angle into degrees, adds startRotation and passes the result to setRotation on every event. There is no tolerance at all. A finger angle that drifts by 0.1 rad during a zoom rotates the map by about 5.7 degrees. onScaleEnd only clears gestureActive, settles the zoom level and resets startZoom to -1. Whatever heading the last onScale left behind stays, so a zoom-only gesture leaves the map slightly skewed.

I want two small behaviours, both tied to the pinch lifecycle already in this class. The first is a dead zone. While a gesture has not yet rotated, the accumulated turn is folded into the range -180 to 180 so that a jump of the atan2 angle across ±π does not read as a full turn. If that turn is under a threshold of 10 degrees, delta stays 0 and the map keeps startRotation. Once the turn passes the threshold, a flag latches and rotation follows the fingers freely for the rest of the gesture, so turning back below 10 degrees does not freeze it again. The second is a north snap in onScaleEnd. The map's rotation is normalised into 0 to 360, and if it lies within 5 degrees of north it is set to 0. The flag is cleared next to startZoom so the following gesture starts unlatched. I chose a latch rather than subtracting the threshold from every later angle because a permanent 10-degree lag between fingers and map feels worse than the single step when rotation kicks in. Snapping only near north, and not to every quarter turn, keeps deliberate headings intact.

Examples: with startAngle 0 and angle -0.1, delta is 5.73 degrees. The present code rotates the map to startRotation + 5.73; the new code keeps startRotation. With angle -0.2, delta is 11.46. That passes the threshold in both versions and gives startRotation + 11.46. At the end of a gesture, a rotation of 357 or of -2 (normalised to 358) becomes 0, while 350 stays as it is.

Edge cases: the normalisation in both places uses the remainder and then shifts out-of-range values by 360, so rotations outside 0 to 360 are handled. A gesture that starts on a map already rotated by 3 degrees and only zooms ends north up; that is intended. The unused beta value stays as it is. The main map test pinches with an angle of 0 throughout, so delta stays 0 and the map keeps startRotation, exactly as now. If that rotation is 0, the snap sets 0 again, so its zoom checks are unaffected. The taps in that test never touch rotation.

A test should pin down three things. A scale with a small angle change, such as 0.1 rad, leaves getRotation at the start value. An angle change of 0.2 rad rotates the map by about 11.5 degrees. A gesture ending at 357 or -2 degrees leaves the rotation at 0 after onScaleEnd, while one ending at 350 does not.

@@ -23,6 +23,12 @@
     * the map rotation in degrees taken at gesture start.
     */
    double  startRotation, startSpan, startAngle, lastAngle;
+   /** Degrees the fingers must turn before a pinch starts rotating the map. */
+   static final double ROTATE_THRESHOLD = 10;
+   /** A final heading within this many degrees of north is snapped to north up. */
+   static final double NORTH_SNAP = 5;
+   /** Set once the current gesture has passed ROTATE_THRESHOLD. */
+   boolean rotating;
 
    final sTracksLayout layout;
 
@@ -57,8 +63,15 @@
       double z = startZoom + Math.log(scale) / Math.log(2);
       z += (scale > 1) ? 0.6 : 0.4;
       layout.mapView.setZoom( (int) z);
+      // A heading within NORTH_SNAP degrees of north is snapped to exactly north up.
+      double heading = layout.mapView.getRotation( ) % 360;
+      if (heading < 0)
+         heading += 360;
+      if (heading < NORTH_SNAP || heading > 360 - NORTH_SNAP)
+         layout.mapView.setRotation(0);
       // A startZoom of -1 means no pinch is in progress.
       startZoom  = -1;
+      rotating   = false;
    }
 
    @Override
@@ -74,6 +87,19 @@
       layout.mapView.setScale(scale);
 
       lastAngle = angle;
+      // Small turns of the fingers are ignored until they pass ROTATE_THRESHOLD, so a plain pinch
+      // keeps the heading; once passed, rotation follows the fingers for the rest of the gesture.
+      if (!rotating) {
+         double turn = delta % 360;
+         if (turn > 180)
+            turn -= 360;
+         else if (turn < -180)
+            turn += 360;
+         if (Math.abs(turn) < ROTATE_THRESHOLD)
+            delta = 0;
+         else
+            rotating = true;
+      }
       delta += startRotation;   // starting rotation
       layout.mapView.setRotation( (float) delta);
    }
